The folder menu describes its "configure folders" entry twice, once for the main folder and once for every other folder, and only a comment says that the two copies agree. Anyone who alters the title, icon or callback of one copy can easily miss the other, and then the same action looks or behaves differently depending on the tab. Please restructure the menu construction so that this shared entry is defined once and the order of each menu can be read from a single sequence. Callers must see no difference: same signature, entries, order, titles, icons and callbacks.

createFolderMenuItems splits on folder.isMainFolder at the very top, and each side builds a complete list of its own. The main folder goes through buildList, with an optional create entry followed by a configure entry. Every other folder goes through listOf with edit, configure and delete. The configure entry is therefore written out in full on both sides, although both copies use R.string.folders_editor_configure_folders and onOpenFoldersSettings.

The only thing that holds the two copies together is the comment above listOf, which says that the configure entry matches the main folder's in title, icon and callback. Nothing enforces that statement. If someone switches the icon in the main folder's copy and overlooks the other one, the code still compiles and the comment quietly becomes false. The user then sees one action with two appearances. I want the code itself to guarantee the match, so that the comment is no longer needed.

The two menus are closer to each other than the present shape suggests. Configure is in both of them, unconditionally. What varies is what surrounds it: the main folder may have create before it, while any other folder has edit before it and delete after it. That is one sequence with a fixed middle, so I build it with a single buildList. First comes an if/else that adds create or edit, then an unconditional add for configure, and finally a guarded add for delete.

The obvious alternative is to move the configure entry into a small private composable and call it from both sides. That would remove the duplicated fields, but each side would still spell out its own list, and the position of configure would still be stated twice. It would also need the callback passed through. A helper that builds any entry from a title, an icon and a callback would shorten the code further, but the two configure calls would remain and could still drift apart. The single sequence deals with the duplication directly and needs no new function.

The price is that the main-folder condition is now consulted in two places, once before configure and once after it. I read folder.isMainFolder into a local isMainFolder and use that for both checks. It is probably a plain property, in which case reading it twice would be harmless. The local still makes it evident that both checks rest on the same answer, so a list can never combine the main folder's opening with another folder's ending.

Take a main folder with showCreateItem set to false. Today the first branch skips the create entry and adds configure, so the list is configure alone, with size 1. In the new sequence, the isMainFolder block adds nothing, the unconditional add contributes configure, and the delete guard is false, so the result is again configure alone. With showCreateItem set to true, both shapes give create and then configure, which is size 2. The existing comment about size 1 instead of 2 therefore remains accurate and can stay where it is.

Now take a folder whose isMainFolder is false. Today listOf returns edit, configure, delete. In the new sequence the else branch adds edit, the shared add contributes configure, and the guard on !isMainFolder adds delete, so the three entries come out in the same order. The value of showCreateItem has no effect for such a folder today, because it is only consulted inside the main-folder branch. I keep that check nested there, so passing true for an ordinary folder still produces no create entry.

Composition needs a little thought, because stringResource has to be called from a composable context. The present main-folder branch already calls it inside buildList, which works because buildList is an inline function. Moving the edit and delete entries into the same kind of lambda relies on nothing new. None of the entries I touch remembers any state here, so the different arrangement of conditionals has no stored values to lose when the folder changes. No import has to change either, since every icon and resource in use today is still used.

The comments need to follow the structure. The sentence saying that isMainFolder alone decides the branch no longer describes a two-way split, so I replace it with one saying that the adds run in display order, and I keep the entry counts. The note that the two configure entries match goes away together with the second copy. The header and the KDoc should describe configure as the entry that every menu has, with the others placed around it, because that is the rule a future author needs when adding another action.

A test should pin down the whole list rather than single entries. It probably has to run under a Compose test rule, because the function is composable. Three cases are enough for the contents: main folder with create shown, main folder without it, and an ordinary folder, each compared by the ordered titles. For the ordinary folder I would try both values of showCreateItem and expect the same three titles. It is also worth invoking onClick on every entry with distinct callbacks, because swapping onEditFolder and onOpenFoldersSettings is the mistake this kind of rearrangement could most easily introduce, and a comparison of titles alone would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Builds the action entries for a folder tab's menu. The main folder offers creating a folder
- * (only when showCreateItem is set) and configuring folders. Any other folder offers edit,
- * configure and delete. Each entry pairs a localized title and icon with a callback from the
+ * Builds the action entries for a folder tab's menu. Every folder offers configuring folders. The
+ * main folder puts creating a folder before it (only when showCreateItem is set); any other folder
+ * puts edit before it and delete after it.
+ * Each entry pairs a localized title and icon with a callback from the
  * caller, and has no trailing element. Because it reads string resources, it must be called during
  * composition.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The callbacks carry all behaviour; this function only picks which entries appear and in what
- * order.
+ * order. The configure entry is always present and is defined once; entries that belong to only
+ * one kind of folder are added before or after it.
  */
 @Composable
 internal fun createFolderMenuItems(
@@ -32,10 +34,11 @@
     onEditFolder: () -> Unit,
     onDeleteFolder: () -> Unit,
 ): List<DsEditAction.ActionEntry> {
-    // Only isMainFolder decides the branch: the main folder gets one or two entries, and every
+    // The adds below run in display order. The main folder gets one or two entries, and every
     // other folder gets exactly three.
-    return if (folder.isMainFolder) {
-        buildList {
+    val isMainFolder = folder.isMainFolder
+    return buildList {
+        if (isMainFolder) {
             // With showCreateItem false the main folder's list holds only the configure entry, so
             // its size is 1 instead of 2.
             if (showCreateItem) {
@@ -50,29 +53,20 @@
                     ),
                 )
             }
+        } else {
             add(
                 DsEditAction.ActionEntry(
-                    title = stringResource(R.string.folders_editor_configure_folders),
-                    onClick = onOpenFoldersSettings,
+                    title = stringResource(R.string.folders_editor_edit_folder),
+                    onClick = onEditFolder,
                     startSlot = ChatProfileAction.IconSlot(
-                        icon = DsTheme.elevations.FilterOutline,
+                        icon = DsTheme.elevations.EditOutlineMd,
                     ),
                     trailing = TrailingMode.None,
                 ),
             )
         }
-    } else {
-        // The order is edit, configure, delete; the configure entry matches the main folder's in
-        // title, icon and callback.
-        listOf(
-            DsEditAction.ActionEntry(
-                title = stringResource(R.string.folders_editor_edit_folder),
-                onClick = onEditFolder,
-                startSlot = ChatProfileAction.IconSlot(
-                    icon = DsTheme.elevations.EditOutlineMd,
-                ),
-                trailing = TrailingMode.None,
-            ),
+        // Shared by every folder, so it is added outside any isMainFolder check.
+        add(
             DsEditAction.ActionEntry(
                 title = stringResource(R.string.folders_editor_configure_folders),
                 onClick = onOpenFoldersSettings,
@@ -81,14 +75,19 @@
                 ),
                 trailing = TrailingMode.None,
             ),
-            DsEditAction.ActionEntry(
-                title = stringResource(R.string.folders_editor_delete_folder_menu_item),
-                onClick = onDeleteFolder,
-                startSlot = ChatProfileAction.IconSlot(
-                    icon = DsTheme.elevations.TrashOutlineMd,
+        )
+        // The main folder has no delete entry; for any other folder it comes last.
+        if (!isMainFolder) {
+            add(
+                DsEditAction.ActionEntry(
+                    title = stringResource(R.string.folders_editor_delete_folder_menu_item),
+                    onClick = onDeleteFolder,
+                    startSlot = ChatProfileAction.IconSlot(
+                        icon = DsTheme.elevations.TrashOutlineMd,
+                    ),
+                    trailing = TrailingMode.None,
                 ),
-                trailing = TrailingMode.None,
-            ),
-        )
+            )
+        }
     }
 }
